Every time the main strip opens it starts over at the first item with the view scrolled fully left. On a long menu, a player who keeps using the same entry has to step or drag back to it every time. This is tedious with keys, because each press moves only one item. I would like an option, set through a public `rememberSelection` field on the menu, that reopens the strip already scrolled to the entry that was last run. On key devices that entry should also be highlighted. When the option is off, or the entry is not in the new menu, behaviour should stay exactly as it is now.

Today `open` lays the strip out from scratch on every call. After the offsets and `maxScroll` are set, the last thing it does is pick `selected`. That is 0 on key devices, and on pointer devices it is overwritten with -1. Nothing about the previous visit survives. The class never notes which item was actually executed, so it has nothing to restore even if it wanted to. For a menu that is wider than the screen, this means the view always opens at the left end, and the player must navigate again to reach a favourite entry on the right.

The remembered thing has to be something that still means the same after a reopen. `open` receives a fresh `Menu` each time, and the program opens the main menu with whatever menu object it has built at that moment. An index could therefore point at a different entry once the list changes. The label is what the player recognises, and it is already compared in `open` for the "Camera" special case. So I keep the label of the last executed item in a private `lastLabel` field. On the next open I look for the first item whose label equals it. If none matches, nothing changes, so a stale memory cannot land on the wrong entry.

The field should be per instance, not static. The game keeps a single `ScrollMenu` as its main menu. `clears` exists to drop shared static state between sessions, and a remembered choice is a property of this menu object rather than shared scroll state. The option itself is a public `rememberSelection` boolean that defaults to false. With that default, existing callers get exactly today's behaviour until someone opts in.

The label is recorded at the two places where an item is executed. The first is at the end of the close slide, inside the `!opened && autoOpen && selected >= 0` branch. The second is the direct path after `pendingAction` reaches 0. In both places I record before calling `execute`. The item's action may reopen this menu or another one, and the memory should already be updated by then.

I record the label whether or not the option is on. That keeps the bookkeeping simple, and the option only controls whether `open` uses it. Closes through the back button or an outside release set `opened` and never execute anything. They therefore leave the remembered entry as it was, which matches what a player expects from backing out.

Restoring needs the scroll arithmetic that already sits in `update`'s `selChanged` block. That block centres the right edge of the selected item on the screen and clamps the result to 0..`maxScroll`. At the first or last item it also jumps `scrollOffset` straight there. I move this into a private `scrollToItem(index, jump)` and call it from both `update` and `open`. Copying the formula would let the two drift apart. With `jump` false, `update` behaves exactly as it does now.

In `open`, the jump is always wanted. If only `scrollTarget` moved, the strip would ease sideways from offset 0 while it is still sliding up, which looks wrong. Setting `scrollOffset` to the clamped target right away makes the strip appear in place. The restore runs after `maxScroll` is computed and after the pointer-device reset, because the clamp depends on `maxScroll`. It also runs after the items list is assigned, so an empty menu has already returned without reaching it.

On pointer devices I leave `selected` at -1 and only scroll. A highlighted entry there would change how the first tap and long press behave in `update`. Its drag logic clears the selection on any movement and treats a kept selection specially on release. Scrolling alone gives the convenience without touching the pointer rules. On key devices, `selected` becomes the found index, so a single press of key slot 5 runs the same entry again.

Here are worked values for a 240-pixel-wide screen with five items, so `maxScroll` is 5·60−240 = 60. Suppose the fifth item (index 4) was executed last. Today a reopen gives `selected` 0 and a scroll offset of 0. With the option on, the wanted target is 4·60+60−120 = 180, which clamps to 60. Both `scrollTarget` and `scrollOffset` become 60, and `selected` becomes 4 on a key device. If index 1 was last, the target is 60+60−120 = 0, so the view stays at 0 but `selected` is 1. On a three-item strip, `maxScroll` is 0, so every restore leaves the view unscrolled and only the highlight moves.

There are a few edge cases. If several items share a label, the first match wins, consistent with reading the list left to right. If the remembered label is null because nothing has run yet, the search is skipped. The single "Camera" shortcut in `open` executes without a strip and returns before the restore, and I leave it alone. The main menu's labels are probably stable strings, but a label that changes wording between opens simply will not match.

The comments need care. The explanatory comment in `update` moves onto the new helper, with the `jump` case mentioned. The doc comment of `open` gains a sentence about the option. The new fields get short descriptions in the style of the others. None of this alters `update`'s key wrapping, the slide, or `isAtLimit`.

A test should pin down several things. With the option off, a reopen still yields `selected` 0 (or -1 with a pointer) and offset 0. With it on, after index 4 runs on the five-item, 240-wide layout, a reopen gives `selected` 4 and both scroll values 60. A label missing from the new menu leaves the defaults. A back-button close does not overwrite the remembered entry.

@@ -103,6 +103,15 @@
      * expiring action closes the strip first and runs the item afterwards.
      */
     private boolean[] itemEnabled;
+    /**
+     * When set, open scrolls to the item whose label was last executed and, on key devices,
+     * selects it. Off by default, so the strip starts at the first item.
+     */
+    public boolean rememberSelection;
+    /**
+     * Label of the item most recently executed from the strip, or null if none has run.
+     */
+    private String lastLabel;
 
     static {
         Static.regClass(21);
@@ -120,7 +129,8 @@
     /**
      * Prepares the strip for mItems and starts the slide-in. A call while active does nothing, a
      * single item labelled "Camera" is executed at once without showing the strip, and an empty
-     * menu returns without becoming active.
+     * menu returns without becoming active. With rememberSelection set, the strip opens scrolled to
+     * the first item labelled like the last executed one, selected on key devices.
      */
     public void open(Menu mItems) {
         if (active) {
@@ -198,6 +208,18 @@
         if (GameCanvas.hasPointer) {
             selected = -1;
         }
+        if (rememberSelection && lastLabel != null) {
+            for (int i = 0; i < items.size(); i++) {
+                mi = (MenuItem) items.elementAt(i);
+                if (mi != null && lastLabel.equals(mi.label)) {
+                    if (!GameCanvas.hasPointer) {
+                        selected = i;
+                    }
+                    scrollToItem(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -210,6 +232,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the right edge of item index at the screen centre, clamped to the range; e.g. item 3 on
+     * a 240-wide screen wants 180+60-120 = 120. With jump set, or at the first or last item, the
+     * shown position moves there at once instead of easing.
+     */
+    private void scrollToItem(int index, boolean jump) {
+        scrollTarget = itemWidth * index + itemWidth - GameCanvas.screenWidth / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (jump || index == items.size() - 1 || index == 0) {
+            scrollOffset = scrollTarget;
         }
     }
 
@@ -266,19 +306,7 @@
             ScrollPanel.current = null;
         }
         if (selChanged) {
-            // Puts the right edge of the selected item at the screen centre, clamped to the range;
-            // e.g. item 3 on a 240-wide screen wants 180+60-120 = 120. At the first or last item
-            // the shown position jumps there instead of easing.
-            scrollTarget = itemWidth * selected + itemWidth - GameCanvas.screenWidth / 2;
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (selected == items.size() - 1 || selected == 0) {
-                scrollOffset = scrollTarget;
-            }
+            scrollToItem(selected, false);
         }
         // a release outside the menu closes it
         if (GameCanvas.pointerReleased && !GameCanvas.isPointerInArea(originX, limitY, maxIndex, itemHeight) && !dragActive) {
@@ -469,6 +497,7 @@
                     MenuItem mi;
                     if (!opened && autoOpen && selected >= 0) {
                         if ((mi = (MenuItem) items.elementAt(selected)) != null) {
+                            lastLabel = mi.label;
                             mi.execute();
                         }
                     }
@@ -498,6 +527,7 @@
                     MenuItem mi;
                     if (selected >= 0) {
                         if ((mi = (MenuItem) items.elementAt(selected)) != null) {
+                            lastLabel = mi.label;
                             mi.execute();
                         }
                     }
